Stored cohort analyses record whether threads were autodetected and an above-core-count number. Both are read when the options are rebuilt, then thrown away, so a report cannot show them. Make both available among the rebuilt options whenever the stored data actually holds them.

For stored data of version 5 with app revision 10 or later, or any later major version, the present code parses an autodetect flag into a local and, at the end of the same block, a number into aboveCorecount. Neither local goes anywhere afterwards. The first read is needed to keep the iterator in step, but both values are lost, so whatever works from the options map has no means of telling whether the threads were autodetected in the saved run or what its above-core-count number was.

I put each value into the options map at the point where it is read, under autodetectThreads and aboveCorecount. The first key says "threads" because a bare "autodetect" would be vague in a flat map of settings. The alternative is to declare both with defaults ahead of the version check and always publish them. I decide against that: older data never recorded these settings, and a reported false or 0 would look like a stored fact. An absent key is the honest answer there, and a report that uses these keys has to allow for it.

The last number needs care, because a failure to read it is logged and swallowed. Today aboveCorecount starts at 0 and simply stays 0 on failure. If I published it after the catch, a missing entry would be indistinguishable from a stored 0. So the value is declared and published inside the try, and a failed read leaves the key out while the earlier options stay. The order and number of reads do not change, nor does the logging.

Take block entries "1", "4", "0", "2". Now they give a parallelTrialSetCount of 4, and the flag and the 2 vanish; afterwards the map also holds autodetectThreads true and aboveCorecount 2. With "0", "4", "0" and nothing more, the final next() throws, the error is logged, and the map holds autodetectThreads false with no aboveCorecount. A test should pin both cases, plus data below the version threshold, where neither key is added. Two extra keys are probably harmless to existing consumers of the map, but that is worth checking.

@@ -163,6 +163,9 @@
 			// of skipped entries and one final number.
 			if (this.storedVersion.getMajor() > 5 || (this.storedVersion.getMajor() == 5 && this.storedVersion.getAppRev() >= 10)) {
 				final boolean autodetect = Integer.parseInt(this.dataIterator.next()) > 0;
+				// Set only for data that holds this block, so a report can tell "not autodetected"
+				// from "not recorded".
+				options.put("autodetectThreads", autodetect);
 
 				parallelTrialSetCount = Integer.parseInt(this.dataIterator.next());
 				
@@ -171,13 +174,13 @@
 				for (int c = 0; c < numElements; c++)
 					this.dataIterator.next();
 
-				int aboveCorecount = 0;
-
 				try
 				{
 					// Any failure while reading this last entry is logged and swallowed, so the
-					// options built so far are kept.
-					aboveCorecount = Integer.parseInt(this.dataIterator.next());
+					// options built so far are kept and aboveCorecount is left out of them rather
+					// than reported as 0.
+					final int aboveCorecount = Integer.parseInt(this.dataIterator.next());
+					options.put("aboveCorecount", aboveCorecount);
 				} catch(Exception e)
 				{
 					LoggingUtil.getLog().error("",e);
